The UI can get a plan's steps with their individual statuses, but has no overall progress: to draw a progress bar or notice that every step is done, it must count status names itself. Offer overall progress: totals, completed and skipped counts, a whole percentage, and whether all steps are over. Skipped steps count as over, an empty plan is 0% and unfinished, and no plan gives null. Existing results stay unchanged.

What the UI gets today is one map per step with "id", "description" and "status", where the status is the enum name as a string and falls back to "PENDING" when nothing is recorded. That suits a list of steps, but it says nothing about the plan as a whole. A screen that wants "2 of 3" or a progress bar has to compare strings such as "COMPLETED" and "FAILED_SKIPPED" and decide for itself whether a skipped step counts. That rule belongs with the tracker, which owns the statuses.

I add a small PlanProgress data class beside Plan and a getPlanProgress function next to the per-step UI function. I considered putting totals into each step map, but they would be repeated on every entry and an empty plan would have nowhere to carry them. Adding keys to generatePlanContext is also possible, but NetworkClient calls that function, so its result probably ends up in a request, and a display need is no reason to alter that. A typed class also spares callers the casts that a Map<String, Any> would force on them, and Plan already sets the pattern of a nested data class.

Take a three-step plan whose first step is COMPLETED, second FAILED_SKIPPED and third IN_PROGRESS. The present lines give three maps with exactly those status strings and no total. The new function gives totalSteps 3, completedSteps 1 and skippedSteps 1, from which finishedSteps is 2, percent is 66 and isFinished is false. Once the third step is COMPLETED as well, the counts are 2 and 1, percent is 100 and isFinished turns true. Integer division rounds down, so 100 cannot show up while a step is still open.

The edges need a decision each. With no plan, getPlanProgress returns null, in line with the comment that a null currentPlan means no plan. A plan with an empty step list would divide by zero, so percent is 0 there, and isFinished also requires totalSteps to be above zero; otherwise the same object would claim both 0% and finished. I count over plan.steps rather than over the values in stepStatuses, because the map can probably hold an id that the plan does not contain, and such an entry, if COMPLETED or FAILED_SKIPPED, would push the percentage past 100 once all the plan's own steps are over. A step with no recorded status matches neither count, which agrees with the PENDING fallback in the step list.

Nothing existing has to change: the step maps keep their keys and values, and the new function only reads. A test should pin down the mixed example above with its 66, the move to 100 and true when the last step ends, an all-skipped plan counting as finished with completedSteps 0, the empty plan, and null without a plan. One more case should record a status for an id outside the plan and check that the counts do not move.

@@ -45,6 +45,25 @@
     )
 
     /**
+     * 计划整体进度。跳过的步骤也算作已结束。
+     */
+    data class PlanProgress(
+        val totalSteps: Int,
+        val completedSteps: Int,
+        val skippedSteps: Int,
+    ) {
+        val finishedSteps: Int
+            get() = completedSteps + skippedSteps
+
+        /** Whole percent, rounded down; 0 for a plan without steps. */
+        val percent: Int
+            get() = if (totalSteps == 0) 0 else finishedSteps * 100 / totalSteps
+
+        val isFinished: Boolean
+            get() = totalSteps > 0 && finishedSteps == totalSteps
+    }
+
+    /**
      * Null means no plan; hasActivePlan and generatePlanContext both depend on this field.
      */
     private var currentPlan: Plan? = null
@@ -224,6 +243,22 @@
     }
 
     /**
+     * 获取计划整体进度用于 UI 展示；无计划时返回 null。
+     */
+    fun getPlanProgress(): PlanProgress? {
+        val plan = currentPlan ?: return null
+
+        // Counted over the plan's own steps, so a status recorded for an id outside the plan does
+        // not distort the totals.
+        val statuses = plan.steps.map { stepStatuses[it.id] }
+        return PlanProgress(
+            totalSteps = plan.totalSteps,
+            completedSteps = statuses.count { it == StepStatus.COMPLETED },
+            skippedSteps = statuses.count { it == StepStatus.FAILED_SKIPPED },
+        )
+    }
+
+    /**
      * 清除当前计划状态并通知监听器。
      */
     fun clearPlan() {
